The base file processor posts a LOADING message for every download progress callback. Many of these carry the same whole percentage, so listeners get a flood of repeated updates. Each percentage value should reach listeners only when it actually changes.

Right now onDownloadProgress builds a new Bundle on every callback. It puts the progress in as (int) (progress * PROGRESS_HUNDRED_MARK) and calls sendMsg with LoadStatus.LOADING. The downloader probably reports fractional progress much more often than once per percent. Because of the truncation, 0.731f and 0.735f both come out as 73, and each one still produces its own LOADING message. Anything driving a progress bar from these messages repaints for nothing, and the message queue fills with copies that carry no new information.

The simplest fix is to remember the last percentage sent and skip the message when the newly computed one is the same. I prefer this to a time-based throttle. A time-based throttle could drop the final 100 or a real step forward, while comparing integers only drops messages that are exact duplicates of the last one. The super.onDownloadProgress call stays first and is made every time, so the base class still sees every callback. Only the outgoing message is suppressed. The bundle keys, the fixed "res1_lightsdkbasefile_880" id and the scaling are unchanged.

The remembered value starts at -1, so the first callback at 0 is always sent. A new download after a failure or cancel usually starts again at a lower percentage, which differs from the stored one and goes out normally. The one gap is a restart whose first reported value happens to equal the last value sent before. To cover it, release() resets the stored value to -1 next to clearing mOuterEventSourceName, so a reused processor starts fresh. Callbacks probably arrive on a single download thread, so a plain int field should be enough. The doc comment on onDownloadProgress needs a sentence about the suppression.

A test should feed 0.731f, 0.735f and then 0.74f and expect exactly two LOADING messages, with progress 73 and 74. Today the same input gives three messages: 73, 73 and 74. It should also check that after release(), a callback at a previously sent value produces a message again.

@@ -25,6 +25,11 @@
     public static final String LIGHT_SDK_BASE_FILE_DIR_NAME = "light_assets";
     public static final int PROGRESS_HUNDRED_MARK = 100;
 
+    /**
+     * Last whole percentage sent as LOADING; -1 means nothing has been sent yet.
+     */
+    private int mLastReportedProgress = -1;
+
     public DynamicProcesserTorveTiaBaseFile() {
     }
 
@@ -34,6 +39,7 @@
     @Override
     public void release() {
         mOuterEventSourceName = null;
+        mLastReportedProgress = -1;
     }
 
     private boolean installTorveTiaSo() {
@@ -87,13 +93,19 @@
 
     /**
      * The bundle's id is the fixed table entry id, not resId. progress is scaled by 100 and
-     * truncated, so 0.73f becomes 73.
+     * truncated, so 0.73f becomes 73. A LOADING message is sent only when this whole
+     * percentage differs from the last one sent.
      */
     @Override
     public void onDownloadProgress(String resId, long startPos, float progress) {
         super.onDownloadProgress(resId, startPos, progress);
+        int percent = (int) (progress * PROGRESS_HUNDRED_MARK);
+        if (percent == mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = percent;
         Bundle bundle = new Bundle();
-        bundle.putInt("progress", (int) (progress * PROGRESS_HUNDRED_MARK));
+        bundle.putInt("progress", percent);
         bundle.putString("id", "res1_lightsdkbasefile_880");
         sendMsg(LoadStatus.LOADING, bundle);
     }
